The address dialog shows which address is selected, but there is no way to pick one from it. Tapping a row does nothing; the only action is the edit icon. A screen that opens the dialog to let the user choose a delivery address has to wire its own handling around the list and keep it in step with the positions the adapter draws. Tapping a row should be able to report the chosen address and its position back to the caller and then close the dialog. A caller should also be able to keep the dialog open after a choice. Screens that register nothing must behave exactly as they do today.

Right now the adapter binds six views per row. The select icon shows car_yes or car_no depending on bean.isSelect(), and the tip, name, phone and address views are filled from the bean. The header comment says plainly that the row itself gets no listener. The only click handling is on the edit icon. It is set on every bind and reads the final position, so a recycled row edits the address it now shows. It starts AddAddressActivity with "type" "1" and the serialized bean, then dismisses the dialog the adapter was given.

So the dialog can display a selection but cannot produce one. Nothing in these lines connects a tap on a row to the address behind it. A caller that wants a choice has to reach past the adapter, for example with an item click listener on the list, and map positions back to beans itself. The adapter already owns that mapping in beans.get(position), and it already owns the dialog it dismisses. Reporting a choice belongs here.

I want the caller to register a listener and be told the AddressBean and the position when a row is tapped. I also want a switch that decides whether the dialog closes afterwards. The natural default is to close, because that is what the edit action does and what a picker usually does. The listener is a small nested public interface with one method taking the bean and the position. I pass the position as well as the bean so a caller that keeps its own list, as the dialog class that builds this adapter probably does, can index into it without a search.

One thing I deliberately do not do is flip isSelect() on the beans inside the adapter. The file only ever reads isSelect(). Whatever "selected" means to the rest of the program, whether it is persisted, sent to a server, or just a default address, is the caller's business. The listener decides whether to change the flags and refresh the list. The new interface comment and the rewritten header both say that the adapter leaves isSelect() alone.

The existing constructor is the one callers use today: new DiLogAdapter(list, context, dialog). It stays exactly as it is, and the listener is registered through a separate setter. I also considered a second constructor taking the listener, but a setter also covers the case where the caller creates the adapter before it knows what to do with a choice. The dismiss switch is a plain boolean field, dismissOnSelect, that defaults to true and has its own setter.

The important constraint is that callers registering nothing must see no change. A ListView row that has an OnClickListener becomes clickable and swallows the touch, so a list-level item click listener would stop firing. Worse, setOnClickListener(null) still marks the view clickable. Because of that, getView only touches the row when onAddressSelectListener is non-null at bind time. With no listener, the row is left exactly as today: no listener, not clickable by us, and any item click listener the caller has on the list still works.

The row listener follows the pattern the edit icon already uses. It is set on every bind when a listener is registered, so a recycled row reports the position it now shows, and it reads the final position. Inside onClick it checks the field again before calling out. That matters if the caller clears the listener after rows were bound with one. Those rows keep their old click listener even when rebound, and the check turns a tap on them into a no-op instead of a NullPointerException. After the callback, the dialog is dismissed only if dismissOnSelect is true.

The setter for the listener calls notifyDataSetChanged(). Without that, rows already on screen would not get a click listener until they happen to be rebound by scrolling. For a short address list that never scrolls, that could mean never. Refreshing makes registration take effect at once. The dismiss setter needs no refresh because its flag is read at click time.

The edit icon keeps working alongside the row listener. It is a child view with its own listener, so a tap on it is consumed by the icon and does not also count as choosing the row. Its comment and behaviour are untouched. The field comment on dialog does need mending, because the dialog is now also dismissed when a row is chosen, unless that is switched off.

Take the first of two addresses, whose isSelect() is false. Under the present lines, tapping its row does nothing, and the dialog stays open with car_no still showing. Under the new lines, with no listener registered, the result is identical. With a listener registered and the default switch, the listener receives that bean and position 0, then dialog.dismiss() runs. With setDismissOnSelect(false), the listener receives the same bean and 0 and the dialog stays open. The icon still reads car_no until the caller changes the bean and refreshes, because the adapter never writes isSelect().

A second case is a listener that is registered and later set to null. The setter refreshes the list. Rows rebound after that are skipped by the non-null check and keep whatever listener the recycled view had, and each of those old listeners sees the null field and returns. A tap then neither calls out nor dismisses. That matches what the setter's comment promises: passing null stops reporting taps.

A test should check several things. With no listener, a bound row has no click listener and is not made clickable. With a listener, a click at position 1 reports beans.get(1) and 1 and dismisses the dialog once. With dismissOnSelect false, the same click reports but leaves the dialog showing. Clicking the edit icon still starts AddAddressActivity with "type" "1" and does not call the select listener. Clearing the listener after binding makes an existing row's click do nothing. The existing restriction that the address tag must be 0, 1 or 2 for tips is unrelated and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Lists saved addresses inside a Dialog supplied by the caller. Each row carries a checked or
- * unchecked icon taken from AddressBean.isSelect(). This adapter only displays the selection and
- * sets no listener on the row itself. Its one action, the edit icon, opens AddAddressActivity for
- * that address and then dismisses the dialog.
+ * unchecked icon taken from AddressBean.isSelect(). This adapter only displays the selection; it
+ * never changes isSelect() itself. By default it sets no listener on the row. When the caller
+ * registers an OnAddressSelectListener, tapping a row reports that address and position to it and,
+ * unless turned off with setDismissOnSelect(false), then dismisses the dialog. The edit icon
+ * opens AddAddressActivity for that address and then dismisses the dialog.
  */
 package cn.com.talsavia.handmade.ui.adapter;
 
@@ -36,14 +38,39 @@
      */
     String[] tips = {"家", "公司", "学校"};
     /**
-     * Dismissed once the edit screen has been started from a row.
+     * Dismissed once the edit screen has been started from a row and, unless dismissOnSelect is
+     * false, once a row has been chosen.
      */
     Dialog dialog;
+    /**
+     * Told when a row is tapped; null leaves the rows without a listener, as before.
+     */
+    OnAddressSelectListener onAddressSelectListener;
+    /**
+     * Whether choosing a row dismisses the dialog after the listener has run; true by default.
+     */
+    boolean dismissOnSelect = true;
 
     public DiLogAdapter(List<AddressBean> beans, Context context, Dialog dialog) {
         this.beans = beans;
         this.context = context;
         this.dialog = dialog;
+    }
+
+    /**
+     * Registers the listener told when a row is tapped. Pass null to stop reporting taps. Rows
+     * already on screen pick up the change when they are next bound, so the list is refreshed here.
+     */
+    public void setOnAddressSelectListener(OnAddressSelectListener onAddressSelectListener) {
+        this.onAddressSelectListener = onAddressSelectListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether tapping a row also dismisses the dialog. Defaults to true.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -78,6 +105,24 @@
         viewHolder.phone.setText(bean.getPhoneNum());
         viewHolder.address.setText(bean.getAddressDetail());
 
+        // Only touch the row when a listener is registered, so that without one the row stays
+        // as it was and an item click listener on the list still receives the tap. Set on every
+        // bind for the same reason as the edit listener below.
+        if (onAddressSelectListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onAddressSelectListener == null) {
+                        return;
+                    }
+                    onAddressSelectListener.onAddressSelect(beans.get(position), position);
+                    if (dismissOnSelect) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
         // Set on every bind so that a recycled row edits the address it now shows; position is
         // final so this listener can read it.
         viewHolder.edit.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +141,14 @@
         });
 
         return view;
+    }
+
+    /**
+     * Told which address the user tapped in the dialog. The adapter does not change isSelect()
+     * on any bean; the listener decides what choosing an address means.
+     */
+    public interface OnAddressSelectListener {
+        void onAddressSelect(AddressBean bean, int position);
     }
 
     class ViewHolder {
